The week rule this picker depends on is spelled out twice, in two different ways. Weeks start on Monday, and week 1 is the first full Monday-to-Sunday week. The week-number lookup sets up its calendar by hand and also contains a setting that has no effect. The label builder finds the current week's Monday with an unexplained magic offset. Please put the rule in one place so the week number, the current-week default and the label count all follow it. The picker must show the same labels and select the same positions as it does now.

The picker needs three week-related answers. The first is the week number of a date, which `getWeekest` provides. The second is the zero-based index of the current week, which `setCurPosition` derives from `getWeekest(new Date()) - 1` when it is passed -1. The third is how many labels the wheel shows, which `getWeeks` computes. All three rest on one rule: Monday is the first day of the week, and week 1 is the first full Monday-to-Sunday week of the year. The code states that rule in two separate ways.

`getWeekest` builds a calendar, calls `setFirstDayOfWeek(Calendar.MONDAY)`, then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, then `setMinimalDaysInFirstWeek(7)`, and only after that `setTime(date)`. `setTime` replaces every field with values recomputed from the new instant, so the `DAY_OF_WEEK` set has no effect. It is misleading too, because a reader can take it for part of the rule. The comment next to it, about week 1 beginning on the year's first Monday, really describes the minimal-days setting.

`getWeeks` starts from a plain `Calendar.getInstance()` that has no Monday-first setting. It steps back to the Monday of the current week with `-((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)`. The 5 is simply `7 - MONDAY`, which is correct, but nothing links it to the Monday rule that `getWeekest` sets up. If someone later changes the first day in one place, the other place silently disagrees. The label count would then stop matching the week numbers, and the current-week index could point past the end of the array.

My plan is to build the configured calendar in exactly one place, a small private static factory that returns `Calendar.getInstance()` with Monday as the first day and seven minimal days in the first week. I keep the existing comments on it, including the Chinese note on the Monday setting, because they document the rule. `getWeekest` then becomes three lines: get the configured calendar, set the time, read `WEEK_OF_YEAR`. Its signature and public visibility stay the same, since other code may call it.

For the label count, I move the "which week-year does this date belong to, and how many weeks does that year have" logic into its own private method that takes a `Date`. It uses the same configured calendar. It measures the distance back to the week's first day as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, so the step follows whatever first day the calendar carries rather than a literal. It then jumps to December 31 of that Monday's year and asks `getWeekest` for its week number. `getWeeks` is left with only the label formatting, and it keeps the exact text `"第 " + (i + 1) + " 周"`.

I considered a shorter alternative: calling `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` on the Monday-first calendar instead of the modulo arithmetic. That is what the dead line in `getWeekest` seems to have been reaching for. Field resolution after a lone `DAY_OF_WEEK` set depends on which week field the calendar pairs it with. Near a year boundary, with seven minimal days, that pairing is exactly where behaviour is hardest to predict. The explicit subtraction is deterministic, so I keep it and only tie it to `getFirstDayOfWeek()`.

Both formulas give the same numbers when the first day is Monday (2). For Sunday (1), the old offset is `(1 + 5) % 7 = 6` and the new one is `(1 - 2 + 7) % 7 = 6`. For Monday, both give 0. For Wednesday (4), both give 2. The label count therefore cannot change.

Here is a concrete case near the year edge. Suppose today is Wednesday 1 January 2025. The step back lands on Monday 30 December 2024, and December 31 of 2024 is then looked up. 2024 began on a Monday and ends with a Monday on the 30th, so it has 53 Mondays, and the wheel gets 53 labels, under both the present lines and the new ones. For the same day, `getWeekest` reports week 53: the first Monday of 2025 is 6 January, so 1 January still counts as the last week of 2024. `setCurPosition(-1)` therefore stores 52, the last valid index, which is what it does today as well.

A mid-year date is simpler. On Wednesday 5 March 2025, the Monday is 3 March 2025. December 31 of 2025 falls in week 52, because 2025 starts on a Wednesday and has 52 Mondays. Week 52 gives 52 labels. `getWeekest` returns 9, since the first Monday is 6 January, so the stored index is 8. Neither value depends on which version of the helper computes it.

`setCurPosition` also reassigns its own parameter before copying it to the field. I fold that into a single assignment to `this.curPosition`. I leave the comment explaining the -1 default and the zero-based shift, because it stays true. The field's doc still says it holds -1 until `setCurPosition` runs, and nothing about that changes.

I leave the rest of the picker alone. That includes `init`, the listener plumbing, `getCurrWeekPosition`, and the unused `currText` in `onChanged`, which is a separate cleanup. Nothing outside the class appears to reference these private helpers. `getWeekest` keeps its name and its public visibility.

A test should pin down the agreement between the label count and the week index on both sides of a year edge. For a set of dates covering Sundays and Mondays in late December and early January, including 1 January 2025 and 31 December 2023, the test should check two things. The current-week index must always be below the label count for that date's week-year. `getWeekest` must also return the same values as before for fixed dates, for example 53 for 1 January 2025 and 9 for 5 March 2025. It is also worth asserting a 52-week year and a 53-week year explicitly, so that any change to the minimal-days setting shows up at once.

@@ -39,21 +39,28 @@
 
     public void setCurPosition(int curPosition) {
         // -1 means the current week, shifted to a zero-based index: week 10 gives 9.
-        curPosition = curPosition == -1 ? getWeekest(new Date()) - 1 : curPosition;
-        this.curPosition = curPosition;
+        this.curPosition = curPosition == -1 ? getWeekest(new Date()) - 1 : curPosition;
     }
+
 	public int getWeekest(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		//设置周一是第一天
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// Week 1 begins on the year's first Monday. Earlier January days fall in the previous
-		// year's last week, so results run from 1 to 53.
-		cal.setMinimalDaysInFirstWeek(7);
+		Calendar cal = newWeekCalendar();
 		cal.setTime(date);
-		int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-		return weekOfYear;
+		return cal.get(Calendar.WEEK_OF_YEAR);
 	}
+
+    /**
+     * Returns a calendar that follows this picker's week rule. Results of WEEK_OF_YEAR run from
+     * 1 to 53.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar cal = Calendar.getInstance();
+        //设置周一是第一天
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Week 1 begins on the year's first Monday. Earlier January days fall in the previous
+        // year's last week.
+        cal.setMinimalDaysInFirstWeek(7);
+        return cal;
+    }
 
     public void init() {
         weekView = (WheelView) findViewById(R.id.week);
@@ -114,16 +121,26 @@
      * shows week i + 1.
      */
     private String[] getWeeks() {
-        Calendar cal = Calendar.getInstance();
-        // The current week belongs to the year that holds its Monday, whose Dec 31 lies in its last week.
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        // Dec 31's week number equals the label count, for example 53 in a year with 53 Mondays.
-        String[] weeks = new String[getWeekest(cal.getTime())];
+        String[] weeks = new String[getWeekCount(new Date())];
         for (int i = 0; i < weeks.length; i++)
             weeks[i] = "第 " + (i + 1) + " 周";
         return weeks;
     }
 
+    /**
+     * Returns how many weeks (52 or 53) the year of the given date's week has. A week belongs to
+     * the year that holds its Monday, whose Dec 31 lies in its last week.
+     */
+    private int getWeekCount(Date date) {
+        Calendar cal = newWeekCalendar();
+        cal.setTime(date);
+        // Step back to the first day (Monday) of the date's week.
+        int daysSinceWeekStart = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        // Dec 31's week number equals the week count, for example 53 in a year with 53 Mondays.
+        return getWeekest(cal.getTime());
+    }
+
 }
